When the scanner opens without the camera permission, it asks for it, but granting the request closes the screen exactly as refusing does. The user has to open the scanner a second time before scanning anything, which makes the first use look broken. After a grant, the same screen should stay open and the live preview should start by itself, even if the preview area was already on screen while the question was showing. A preview area that appears while the scanner is paused should wait for the resume. Refusing or cancelling should still close the screen.

The symptom sits in onRequestPermissionsResult. The condition on grantResults separates a grant from everything else, yet the branch for a grant calls finish() just as the other one does. With grantResults holding a single PERMISSION_GRANTED, the scanner closes; with PERMISSION_DENIED, or with an empty array from a cancelled request, it closes too. The comment above the condition says as much, and the one in checkCameraPermission draws the consequence that such an instance never opens the camera.

The obvious repair is to set cameraPermitted to true in the grant branch and let onResume do the rest. The permission question appears on top of this activity, so the activity is paused while it shows, and Android delivers the answer before the onResume that follows. I therefore don't need to open the camera from the permission callback, and keeping it in onResume and surfaceCreated avoids a third opening place that could race with them.

That single assignment isn't enough, though. Everything in onResume that concerns the surface sits inside the check on cameraPermitted, including addCallback. On the first resume without permission the activity never registers as surface callback, so it never learns that the preview surface has been created. The permission question normally leaves the activity visible behind it, so that surface is probably alive by the time the user answers.

With only the flag set, the second onResume finds cameraPermitted true and surfaceReady false, adds the callback and waits. A SurfaceHolder does not replay surfaceCreated to a callback that arrives after the surface exists. The user would see an open scanner with a black preview, which is arguably worse than the screen closing. The registration has to happen on the first resume whatever the state of the permission.

The second half of the same problem is in surfaceCreated. It sets surfaceReady only inside the branch that requires cameraPermitted, so even an early callback would leave the flag false while permission is missing. The flag really means two things today, that the surface exists and that the camera was opened on it. I want it to mean only the first. surfaceCreated will remember whether the flag was already set, set it in every case, and then decide separately whether to open the camera. surfaceDestroyed can keep clearing it, since that matches the narrower meaning.

I considered asking the holder in onResume whether its surface is valid instead of relying on the flag. That would work for the grant case, but it would put a second source of truth next to surfaceReady, and the two could disagree about who opens the camera. I also considered recreating the activity after a grant, which costs a visible restart and repeats the whole setup for nothing. Letting the existing flag track the surface honestly is the smaller idea and keeps the division between onResume and surfaceCreated intact.

Separating the flag from the opening also makes me look at when surfaceCreated may open at all. onResume is where cameraManager is fetched, and it is probably given up again on pause, so a surface that appears while the activity is paused has no manager to work with. Today the callback goes on to initCamera regardless, as long as permission is there. I will require a non-null cameraManager in that condition. The surface is still recorded, and the next onResume finds surfaceReady true and opens the camera directly, so nothing is lost by holding back.

Take a first launch without permission as an example. Under the present lines the first onResume skips the surface entirely, and a grant runs finish(). Under the new lines the first onResume adds the callback, surfaceCreated sets surfaceReady to true and opens nothing because cameraPermitted is false, the grant sets cameraPermitted to true, and the next onResume fetches the manager and calls initCamera on the existing surface. If the surface has not arrived by then, surfaceReady is still false, the manager is in place, and surfaceCreated does the opening.

When the permission is already there at launch, the order stays as it is: onResume fetches the manager and registers the callback, and surfaceCreated opens the camera once. A refusal or a cancelled request still reaches finish(). Registering again on a later resume is no concern, because SurfaceView ignores a callback it already holds, and the present code can repeat the registration in the same way. JumpUtils only uses this class as a jump target, so nothing changes for it beyond the screen staying open after a grant.

A test should pin the three orders: surface before grant, grant before surface, and permission present from the start, each opening the camera exactly once. It should also check that a denied result and an empty grantResults finish the activity, and that a surface created while paused opens nothing until the resume. The comments on surfaceReady, cameraPermitted and the runtime request state the old behaviour, so they have to be corrected along with the code.

@@ -96,7 +96,7 @@
     private SurfaceView preview;
     private SurfaceHolder surfaceHolder;
     /**
-     * True once the preview surface exists and the camera was opened from surfaceCreated. onResume
+     * True while the preview surface exists, whether or not the camera may be opened yet. onResume
      * uses it to open the camera directly instead of waiting for the callback.
      */
     private boolean surfaceReady=false;
@@ -108,8 +108,8 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Set only by checkCameraPermission during onCreate. While it is false, onResume never opens
-     * the camera.
+     * Set by checkCameraPermission during onCreate, or by onRequestPermissionsResult when the user
+     * grants the request. While it is false, neither onResume nor surfaceCreated opens the camera.
      */
     private boolean cameraPermitted = false;
     /**
@@ -263,16 +263,19 @@
             scanLine.setVisibility(View.VISIBLE);
             scanLine.startAnimation(scanAnimation);
         }
-        // If the surface already exists the camera opens at once. Otherwise this activity
-        // registers as the surface callback and surfaceCreated opens the camera.
+        // The surface is followed even while the camera permission is still being asked for,
+        // because a callback added later is not told about a surface that already exists.
+        surfaceHolder = preview.getHolder();
+        if (!surfaceReady) {
+            surfaceHolder.addCallback(this);
+            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        }
+        // If the surface already exists the camera opens at once. Otherwise surfaceCreated opens
+        // it with the manager fetched here.
         if (cameraPermitted) {
-            surfaceHolder = preview.getHolder();
             cameraManager = CameraManager.get();
             if (surfaceReady) {
                 initCamera(surfaceHolder);
-            } else {
-                surfaceHolder.addCallback(this);
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
         }
     }
@@ -339,7 +342,7 @@
 
     private void checkCameraPermission() {
         // From Android M, a missing grant triggers a runtime request. onRequestPermissionsResult
-        // finishes the activity on the answer, so this instance never opens the camera.
+        // sets cameraPermitted if the user agrees and finishes the activity otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionChecker.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQ_PERMISSION_CAMERA);
@@ -387,9 +390,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_PERMISSION_CAMERA:
-                // Both a grant and a denial finish the activity.
+                // After a grant the screen stays open and the onResume that follows this call
+                // starts the camera. A denial or a cancelled request finishes the activity.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    cameraPermitted = true;
                 } else {
                     finish();
                 }
@@ -523,10 +527,14 @@
         if (holder == null) {
             Log.e(TAG, "*** 没有添加SurfaceHolder的Callback");
         }
-        // The surfaceReady guard means only the first creation opens the camera, so it is not
-        // opened a second time alongside onResume.
-        if (cameraPermitted && !surfaceReady) {
-            surfaceReady = true;
+        // The flag is set even without permission, so that onResume can open the camera on this
+        // surface once the user has granted it.
+        boolean firstCreation = !surfaceReady;
+        surfaceReady = true;
+        // Only the first creation opens the camera, so it is not opened a second time alongside
+        // onResume. Without a camera manager the activity is not resumed, and the next onResume
+        // opens the camera instead.
+        if (cameraPermitted && cameraManager != null && firstCreation) {
             initCamera(holder);
         }
     }
